Three actions in the recent-calls tab ask before they act: clearing the log, deleting selected rows, and setting up an empty speed-dial key. The tests only ever say yes, so a delete that ran without waiting for the answer would pass. They also say too little about what is left: one check counts the remaining calls, another looks only at the deleted number. Please cover backing out of each question, clearing without a type filter and deleting a row that merges several calls, and check exactly which calls remain. Losing call history by mistake cannot be undone.

The actions at stake are destructive. Clearing the log and deleting selected rows both go to the call-log provider, and once a call is gone from there the user has no way back. That is why the app asks first. A test suite for this tab should therefore hold two things firmly: nothing happens until the user agrees, and agreeing removes the intended calls and no others. The present tests hold only part of the second and none of the first.

Each place that meets a confirm dialog does the same thing today. It takes the latest dialog, finds button_positive and clicks it. That happens after entry 4 of the type popup, after batch_layout_4, and after the long press on the unassigned speed-dial key. In none of the three does the test look at the state between the question and the answer, and in none does it leave the dialog unanswered.

A concrete case shows the hole. Suppose batch_layout_4 deleted the selected row at once and showed the dialog afterwards as a formality. The present lines click the button, click button_positive, wait for two rows and then count zero calls for 5550003. Every one of those checks passes. The user who backs out of the dialog would still have lost the calls, and the suite would be green.

Under the new lines the same fault fails. With two calls of 5550001 and one of 5550002 in the log, the test selects the 5550001 row, presses delete and cancels the dialog. The expected provider content is 5550001, 5550001, 5550002. A premature delete leaves only 5550002, so the comparison breaks and the message prints both lists.

The second weakness is how the remaining calls are checked. After the missed-only clear, the test asserts that the provider holds 4 rows. If a clear removed the tagged number's call in place of the missed one, that count would still be 4. The later wait for an empty list would object, but by timing out on the adapter, which says nothing about which call went missing. Comparing the numbers themselves, "-1", "5550001" twice and "7785550300", states the expectation directly at the provider.

The batch delete has the opposite blind spot. Its query is restricted to 5550003, so it proves that number is gone and is silent about the others. The row count of 2 covers them indirectly, through the list. I would rather have the provider answer the whole question: after the delete, exactly 5550001 and 5550002 remain. That one comparison includes the old zero-count check, since 5550003 cannot be present in an equal list.

To read the provider I want one helper that returns the number of every call, with one entry per call. Duplicates matter, because a merged row stands for several calls, so a set would hide the loss of one of them. I query without a projection or sort order, exactly as the present clear check does, and sort in Java. That way I make no new demand on the provider behind the tests, and the expected lists have a stable order: as text, "-1" comes before the digits.

Answering a dialog also deserves helpers, one for yes and one for backing out. Both go through a check that the latest dialog is really showing. This matters once a test declines and then asks again: the latest dialog is remembered even after it is dismissed, so if the second request opened nothing, the test could click a button in the old, closed dialog and still appear to work. Requiring isShowing rules that out.

For backing out I use Dialog.cancel rather than clicking a negative button. These tests already rely on button_positive, but the id of any opposite button still has to be checked, and I do not want to guess it. Cancel is part of the platform and is what the back key leads to on a cancelable dialog. It is also the stricter situation in one respect: no answer was given at all, so nothing may happen.

The clear gets a case of its own without a type filter. Today's clear runs with the missed filter on, so it shows that a filtered clear is selective but not that an unfiltered one is complete. The new case starts with three calls in two rows, declines and expects all three calls and both rows, then asks again and confirms. It waits for the list to be empty and expects the provider to be empty too. Asking twice in one test also shows that a declined question does not block the next.

Deleting a merged row is the other case the present lines miss. The selected row in the existing delete test is 5550003, while 5550001 in the new setup has an incoming and an outgoing call behind a single row. If the delete removed only the latest call, the row would survive with the older one and the wait for one row would time out. If it removed too much, the provider would no longer hold exactly 5550002.

I keep the declined batch delete separate from the confirmed one. Whether the selection survives a cancelled dialog is probably a deliberate choice in the fragment, but I have nothing to pin it on, and continuing in the same test would quietly depend on it. Two short tests avoid that. Since three tests need the same log, a small start helper inserts the calls and asserts the two rows once.

The speed-dial question destroys nothing, but it follows the same rule, and covering it costs little. The voicemail and tel:5550003 intents have already been read when the key for 2 is long-pressed, so after declining, the next started intent must be null. The key is then pressed again and confirmed, and the existing checks on SpeedDialSetActivity and mClickItem follow as before. Nothing in that test gets weaker.

On timing, the confirm helper idles the main looper after the click. The clear check already does this; the batch delete went straight to waitFor, so an extra idle there is harmless. Except after the missed-only clear, where rows are reloaded I still wait for the adapter count before reading the provider. After a decline there is no change to wait for, so one idle runs anything posted and the checks come right after it. A delete handed to another thread could in principle land later than that check, though the present clear test already reads the provider after a single idle.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -79,7 +80,9 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -205,6 +208,57 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts on three calls in two rows: 5550001 has an incoming and an outgoing call merged into
+     * one row, and 5550002 has a missed call between them.
+     */
+    private void startWithMergedRow() {
+        long now = System.currentTimeMillis();
+        Phone.addContact("Anna Bell", "5550001");
+        Phone.addCall("5550001", CallLog.Calls.INCOMING_TYPE, now - 3000, 10);
+        Phone.addCall("5550002", CallLog.Calls.MISSED_TYPE, now - 2000, 0);
+        Phone.addCall("5550001", CallLog.Calls.OUTGOING_TYPE, now - 1000, 5);
+        start();
+        assertEquals(2, fragment.recentAdapter.getCount());
+    }
+
+    /**
+     * The numbers of the calls in the call-log provider, one entry per call, so a number with two
+     * calls is there twice. They are sorted as text, since the query asks for no order.
+     */
+    private List<String> loggedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Cursor calls = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        while (calls.moveToNext()) {
+            numbers.add(calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER)));
+        }
+        calls.close();
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * The latest dialog is remembered after it closes, so this checks that it is still open and a
+     * test cannot answer an old question.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Says yes to the open dialog and runs what the answer posted. */
+    private static void confirm() {
+        openDialog().findViewById(R.id.button_positive).performClick();
+        idle();
+    }
+
+    /** Backs out of the open dialog without an answer. */
+    private static void decline() {
+        openDialog().cancel();
+        idle();
     }
 
     @Test
@@ -264,17 +318,33 @@
 
         view(R.id.title).performClick();
         // Entry 4 clears the calls on display, after a confirm dialog. With the missed filter
-        // still on, only the one missed call is deleted: 4 of the 5 inserted calls stay in the
-        // provider, and the list empties and shows the no-missed text.
+        // still on, only the one missed call is deleted: the private call, both of Anna's and the
+        // tagged one stay in the provider, and the list empties and shows the no-missed text.
         tap(types, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        idle();
-        Cursor left = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        assertEquals(4, left.getCount());
-        left.close();
+        confirm();
+        assertEquals(Arrays.asList("-1", "5550001", "5550001", "7785550300"), loggedNumbers());
         waitFor(() -> fragment.recentAdapter.getCount() == 0);
         assertEquals(activity.getString(R.string.recent_call_no_missed_record),
                 ((TextView) view(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void clearWithoutAFilterDeletesEveryCallOnceConfirmed() throws Exception {
+        startWithMergedRow();
+        // Entry 4 asks before it clears. Backing out keeps every call and both rows.
+        view(R.id.title).performClick();
+        ListView types = fragment.calllogTypePopup.findViewById(R.id.content_list);
+        tap(types, 4);
+        decline();
+        assertEquals(Arrays.asList("5550001", "5550001", "5550002"), loggedNumbers());
+        assertEquals(2, fragment.recentAdapter.getCount());
+
+        // Asked again and confirmed, it leaves nothing, whatever the type of the call.
+        view(R.id.title).performClick();
+        tap(types, 4);
+        confirm();
+        waitFor(() -> fragment.recentAdapter.getCount() == 0);
+        assertEquals(Collections.emptyList(), loggedNumbers());
     }
 
     @Test
@@ -538,18 +608,39 @@
         view(R.id.batch_layout_3).performClick();
         assertEquals(activity.getString(R.string.add_to_blacklist), ShadowToast.getTextOfLatestToast());
 
-        // The fourth batch action deletes after confirmation. 5550003's calls leave the provider,
-        // the list drops to 2 rows, and the top bar leaves selection mode.
+        // The fourth batch action deletes after confirmation. Only 5550003's call leaves the
+        // provider, the list drops to 2 rows, and the top bar leaves selection mode.
         longPress(list, rowOf(list, "5550003"));
         view(R.id.batch_layout_4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        confirm();
         waitFor(() -> fragment.recentAdapter.getCount() == 2);
         assertEquals(View.VISIBLE, view(R.id.top_bar).getVisibility());
         assertEquals(View.GONE, view(R.id.top_bar_selected).getVisibility());
-        Cursor gone = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                CallLog.Calls.NUMBER + "=?", new String[]{"5550003"}, null);
-        assertEquals(0, gone.getCount());
-        gone.close();
+        assertEquals(Arrays.asList("5550001", "5550002"), loggedNumbers());
+    }
+
+    @Test
+    public void batchDeleteTakesEveryCallOfAMergedRowAndNoOther() throws Exception {
+        startWithMergedRow();
+        ListView list = (ListView) view(R.id.recentlistview);
+        // One row is selected, but two calls stand behind it. Were only the latest deleted, the
+        // older one would keep the row in the list.
+        longPress(list, rowOf(list, "5550001"));
+        view(R.id.batch_layout_4).performClick();
+        confirm();
+        waitFor(() -> fragment.recentAdapter.getCount() == 1);
+        assertEquals(Collections.singletonList("5550002"), loggedNumbers());
+    }
+
+    @Test
+    public void batchDeleteDeclinedKeepsEveryCall() {
+        startWithMergedRow();
+        ListView list = (ListView) view(R.id.recentlistview);
+        longPress(list, rowOf(list, "5550001"));
+        view(R.id.batch_layout_4).performClick();
+        decline();
+        assertEquals(Arrays.asList("5550001", "5550001", "5550002"), loggedNumbers());
+        assertEquals(2, fragment.recentAdapter.getCount());
     }
 
     private void longPressKey(int key) {
@@ -571,7 +662,11 @@
         longPressKey(2);
         assertEquals("tel:5550003", nextStarted().getDataString());
         longPressKey(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // Backing out opens nothing, and the next long press asks again.
+        decline();
+        assertNull(nextStarted());
+        longPressKey(1);
+        confirm();
         Intent set = nextStarted();
         assertEquals(SpeedDialSetActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(2, set.getIntExtra("mClickItem", 0));
